The complaint details screen writes out some of its state handling twice. The row list is assembled in two nearly identical branches, one for complaints with an expense and one for those without. The code that stops the pull-to-refresh spinner is repeated in full for both the loaded and the error state. Anyone changing the summary row, the history rows or the spinner has to find and update both copies, and missing one makes the two cases drift apart. Each step should exist once, with the same rows, order and spinner behaviour as today.

The handling of ComplaintDetailsActive builds the row list in two branches. When there is an expense, it creates a summary item, puts it at index 0, puts the red band at index 1, calls addHistoryItems and hands items to the adapter. When there is none, it creates the same summary item from the same two arguments, puts it at index 0, calls addHistoryItems and hands items to the adapter. The only real difference between the branches is the red band, yet every other step is spelled out twice.

The condition in front of those branches is also harder to read than it needs to be. expenseEmpty is true when totalExpense is null or equals 0.0, and the if then asks for not expenseEmpty and, once more, for a non-null total. The existing comment itself admits that the second null check adds nothing. The local complaintSummaryItem is declared ahead of the branches but assigned in only one of them, which makes a reader look for a later use that never comes.

The second duplication is the spinner. Both the active state and the ComplaintDetailsError state cast this.binding, read swipeRefresh if the binding is there, and call setRefreshing(false) if the layout is there. The two blocks are the same apart from a comment that only the active copy carries. If the way of stopping the spinner ever changes, one of the two states can easily be left with a spinner that keeps turning.

For the rows, I make the shared steps unconditional and leave only the band inside an if. The summary goes in first at index 0, then the band at index 1 when there is an expense, then the history, then one setItems call. The condition becomes totalExpense is not null and is not 0.0, which is the exact negation of expenseEmpty. The null test stays on the left, so a missing total is never unboxed for the comparison with 0.0.

Take a total of 250.0. Today expenseEmpty is false, the first branch runs, and the list is summary at 0, band at 1, history from 2 on. With the new condition, 250.0 is non-null and differs from 0.0, so the band is inserted at 1 between the same summary and the same history. Now take a null total. Today expenseEmpty is true and the else branch gives summary at 0 and history from 1. With the new condition the null test fails, the band is skipped, and the result is again summary at 0 and history from 1. A total of 0.0 ends up the same way through the second half of the condition.

The odd floating-point values hold up as well. Negative zero equals 0.0 in a primitive comparison, so it skips the band before and after. NaN is not equal to 0.0, so it counts as an expense today, and since NaN != 0.0 is true it still does. I do not expect either from the server, but a simplified condition should not quietly reclassify them, and checking the sign of the total instead would do exactly that for negative amounts.

I considered moving the whole list assembly into its own method, but once the duplicate branch is gone there are only a few straight steps left, and they read well in place. The explicit indices 0 and 1 can stay too, because they match the comment with the 250.0 example, which remains true inside the if. addHistoryItems needs no change: its own comment says that history rows follow the summary and any expense band, and that is still the order in which it is called.

For the spinner a small private method, stopSwipeRefresh, is the natural fit, since two separate states need the same step. It keeps both null checks, so a missing binding or a missing swipe layout still means that nothing happens. Each state calls it where its block stands now: before the complaint details are read in the active state, and before the error message is read in the error state. I keep the method private, because nothing outside the fragment has a reason to stop its spinner.

Nothing that other classes rely on moves. The click listener for this screen sets refreshRequired and reads DEFAULT_INDEX, and the lazy factory builds the adapter from the fragment; none of that is affected. The adapter still gets the same items list, once per active state, after all rows are in it, so whatever it does on setItems should happen just as often as now.

A test should feed the active state with totals of 250.0, 0.0 and null and check the row types and their positions, ideally with several activities so that the start of the history is pinned down. It should also put the swipe layout into the refreshing state and check that both the active and the error state end it. Those cases cover both halves of the condition and both callers of the shared spinner step, which is where a slip in this kind of cleanup would show.

@@ -133,14 +133,7 @@
         } else if (state instanceof ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive) {
             final ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive castedState = (ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive) state;
 
-            // region swipeRefreshLayout
-            final RefreshableListBinding4 swipe = (RefreshableListBinding4) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout = swipe != null ? swipe.swipeRefresh : null;
-            if (swipeRefreshLayout != null) {
-                // Stops the pull-to-refresh spinner started by the listener set in onViewCreated.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // endregion
+            stopSwipeRefresh();
 
             final ComplaintDetails complaintDetails = castedState.getComplaintDetails();
             final String complaintType = castedState.getComplaintType();
@@ -153,38 +146,24 @@
             }
             // endregion
 
-            ComplaintSummaryViewHolder.ComplaintSummaryItem complaintSummaryItem;
+            // add complaint summary
+            items.add(0, new ComplaintSummaryViewHolder.ComplaintSummaryItem(complaintDetails, complaintType));
+
             // A null total and a zero total are treated alike; either case skips the expense band.
-            // The second null check on the next line adds nothing, since a non-empty expense is
-            // already non-null.
-            boolean expenseEmpty = complaintDetails.totalExpense == null || complaintDetails.totalExpense == 0.0;
-
-            if (!expenseEmpty && complaintDetails.totalExpense != null) {
+            if (complaintDetails.totalExpense != null && complaintDetails.totalExpense != 0.0) {
                 // Example: totalExpense 250.0 puts the summary at 0, the red band at 1, and
                 // history rows from 2 on. With 0.0 or null, history starts at 1 right after the
                 // summary.
-                complaintSummaryItem = new ComplaintSummaryViewHolder.ComplaintSummaryItem(complaintDetails, complaintType);
-
-                // add complaint Summary
-                items.add(0, complaintSummaryItem);
-
                 ComplaintExpenseRedBandViewHolder.ExpenseRedBandItem item = new ComplaintExpenseRedBandViewHolder.ExpenseRedBandItem(complaintDetails);
 
                 // add expense red band
                 items.add(1, item);
-
-                // add complaint history
-                addHistoryItems(complaintDetails, complaintType);
-
-                ((ComplaintDetailsAdapter) adapterLazy.getValue()).setItems(items);
-            } else {
-                items.add(0, new ComplaintSummaryViewHolder.ComplaintSummaryItem(complaintDetails, complaintType));
-
-                // add complaint history
-                addHistoryItems(complaintDetails, complaintType);
-
-                ((ComplaintDetailsAdapter) adapterLazy.getValue()).setItems(items);
-            }
+            }
+
+            // add complaint history
+            addHistoryItems(complaintDetails, complaintType);
+
+            ((ComplaintDetailsAdapter) adapterLazy.getValue()).setItems(items);
 
             final RefreshableListBinding4 castedBinding = (RefreshableListBinding4) this.binding;
 
@@ -290,13 +269,7 @@
             }
             // endregion
         } else if (state instanceof ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsError) {
-            // region swipeRefreshLayout
-            final RefreshableListBinding4 swipe = (RefreshableListBinding4) this.binding;
-            SwipeRefreshLayout swipeRefreshLayout = swipe != null ? swipe.swipeRefresh : null;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // endregion
+            stopSwipeRefresh();
 
             final String errorMessage = ((ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsError) state).getErrorMessage();
 
@@ -431,6 +404,15 @@
         }
     }
 
+    private void stopSwipeRefresh() {
+        final RefreshableListBinding4 swipe = (RefreshableListBinding4) this.binding;
+        SwipeRefreshLayout swipeRefreshLayout = swipe != null ? swipe.swipeRefresh : null;
+        if (swipeRefreshLayout != null) {
+            // Stops the pull-to-refresh spinner started by the listener set in onViewCreated.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void addHistoryItems(final ComplaintDetails complaintDetails, final String complaintType) {
         // Taken before the append, so history rows always follow the summary and any expense band.
         // With two rows present and three activities, the new rows fill positions 2, 3 and 4.
